Postcodes that already carry the Dutch country code are not normalized today. A bare "1234 ab" becomes "NL-1234AB", but "NL-1234AB" loses only its hyphen and is kept as "NL1234AB". "NL 1234" stays "NL1234" instead of becoming "NL-1234AA". So the same address gives different TRES initializers depending on how it was typed. An input of only "NL" is treated as a present postcode, although it holds no postcode at all.

Postcodes with the NL prefix should normalize exactly like those without it, and a lone country code should count as an absent postcode.

The tuple builds a small JSON-like initializer from a postcode and three country codes. The descriptor only records which parts were present. The postcode goes through normalizePostcode before anything is judged. That method trims and upper-cases the input, then strips every character that is not a digit or a capital letter. After that it applies two rules. A 4-character result gets "NL-" in front and "AA" behind. A 6-character result of four digits and two letters gets "NL-" in front. Anything else is returned as it is.

The gap sits in that "as it is" branch. The existing comment says so plainly: "NL-1234AB" loses its hyphen and stays "NL1234AB". Stripping the separators removes the hyphen that the target format NL-9999XX needs. Because the result is 8 characters long, neither rule applies. The same happens with "NL 1234". It strips to "NL1234", which is 6 characters but not four digits and two letters, so it is kept as "NL1234" rather than turned into "NL-1234AA". The initializer for one and the same address therefore depends on how the input was written. That defeats the point of normalizing before encrypting.

Two examples show the difference. Take " nl-1234 ab ". Today it becomes "NL-1234 AB" after trim and upper-case, then "NL1234AB" after stripping, and it is kept, so the initializer holds "pc":"NL1234AB". With the change, the leading NL is recognised and removed, leaving "1234AB". The existing six-character rule then turns that into "NL-1234AB", the same value a bare "1234 ab" already gives. Take "NL" on its own. Today it survives normalization as "NL", hasPc is true and the initializer gets "pc":"NL". With the change it is treated as no postcode at all, so hasPc is false.

I want the prefix handling to feed into the existing rules instead of duplicating them. The cleanest way is a step between the stripping and the two length rules. If the stripped string is "NL" followed by exactly four digits, optionally followed by exactly two capitals, the NL is dropped. The remainder then meets the 4-character or the 6-character rule exactly as a bare postcode would. That way "NL1234" and "1234" end up identical by construction, and I do not have to keep two copies of the "append AA" logic consistent.

For the recognition I use a Pattern with one capturing group for the part after NL. A compiled Pattern is immutable and safe to share, and I ask it for a fresh Matcher on each call. So I do not need the reset-and-synchronize dance that the existing allesBehalveCijfersEnHoofdletters matcher needs because it is a stored, stateful Matcher. I keep it an instance field next to that matcher, in the same naming style. I considered a looser test such as "starts with NL", but that would also strip the letters from anything that merely happens to begin with NL. The stricter pattern leaves every input that does not look like a Dutch postcode untouched, as the current "everything else keep as is" promises.

The lone "NL" case needs care about what "absent" means here. The constructor judges hasPc with present, which is false for null and for the empty string. Input consisting only of separators already strips to the empty string and counts as absent. A bare country code carries as little postcode information. I return null for it from normalizePostcode, which its javadoc already allows ("of null"). Then present yields false, the "pc" key is never put into the map, and the descriptor reports "pc":false. If no country codes are given either, isEmpty becomes true. The caller then writes an empty attribute and skips loading the initializer into its cache, just as for a missing postcode. The check runs after stripping, so "NL-", " nl " and "N.L." all behave the same.

Some edge cases stay as they are on purpose. "NL12345" and "NL1234A" do not match the pattern, so they are kept unchanged, as today. I do not want to guess at malformed postcodes. Foreign codes like "BE1000" or "D-12345" do not start with NL and are untouched. The pre-existing oddity that any 4-character result gets the NL treatment also stays. The new step neither widens nor narrows it: "NL" plus four digits is 6 characters and never reached that rule before. A plain "1234AB" or "1234" does not start with NL, so it follows exactly the old path.

The change alters results only for inputs that begin with NL after stripping and for the lone "NL". For those it moves them onto the format the method's javadoc already claims to produce. It does not touch how the initializer is serialized or how the descriptor is formatted. Key names, escaping and the lower-casing of country codes stay as they are.

Several comments become false or incomplete and need mending. The example comment above the length rules states that "NL-1234AB" stays "NL1234AB". It must now say it becomes "NL-1234AB", and that "NL 1234" becomes "NL-1234AA". The normalizePostcode javadoc should mention the prefix handling and the null result for a lone country code. The constructor comment that explains when the postcode counts as absent should name the bare country code next to input of only separators. The class javadoc gets a short sentence on which postcode forms are accepted, so a reader of the caller does not have to open the method.

The helper that strips the prefix gets its own short method. That keeps normalizePostcode readable as a sequence of steps: clean, handle the lone code, drop the prefix, apply the length rules. It also documents in one place which forms it recognises. It is private, like the other helpers, and nothing outside the class has to know about it. The constructor signature, isEmpty, getDescriptor and getInitializer are unchanged, so the replacer keeps compiling and calling them the same way.

A test should pin down that "NL-1234AB", "nl 1234 ab", "NL1234AB" and "1234AB" all give the initializer {"pc":"NL-1234AB"}. It should check that "NL1234" and "NL-1234" give "NL-1234AA", like "1234". It should check that "NL", "nl" and "NL-" give hasPc false, and that isEmpty is true when no countries are given. Non-matching forms such as "NL12345", "BE1000" and "12345" should keep their old outputs, "NL12345", "BE1000" and "12345".

One more point I want the test to cover is the combination with country codes. "NL" as postcode with a patient country of "nl" must give an initializer with only the three country keys and a descriptor of pc false, pat true, mdr false, vdr false. That confirms the lone code really drops out of the map rather than showing up as an empty "pc" value.

@@ -8,6 +8,8 @@
 /**
  * Bouwt gebaseerd op postcode, geboorteland patient, moeder en vader 
  * een initializer voor TRES en een TRES-descriptor veld.
+ * Postcodes worden aangenomen met of zonder landcode NL ervoor ("1234 AB", "NL-1234AB",
+ * "NL 1234") en genormaliseerd naar NL-9999XX.
  * 
  *
  */
@@ -17,6 +19,12 @@
      * A Matcher is stateful, so it is reset on every call and used under a lock.
      */
     private Matcher allesBehalveCijfersEnHoofdletters = Pattern.compile("[^\\dA-Z]").matcher("");
+
+    /**
+     * Recognizes a stripped postcode that already starts with the country code NL. Group 1 is
+     * the postcode without the country code. A Pattern is immutable, so a fresh Matcher per call suffices.
+     */
+    private Pattern nlEnPostcode = Pattern.compile("NL(\\d{4}(?:[A-Z]{2})?)");
 	
 	boolean hasPc = false;
 	boolean hasPat = false;
@@ -27,8 +35,8 @@
 	
 	PostcodeEnGeboortelandenTuple( String nPc, String nPat, String nMdr, String nVdr ) {
 		String postcode = normalizePostcode(nPc);
-		// The postcode's presence is judged after normalizing, so input of only separators counts
-		// as absent. The country codes are judged as given.
+		// The postcode's presence is judged after normalizing, so input of only separators, or of
+		// only the country code NL, counts as absent. The country codes are judged as given.
 		hasPc = present(postcode);
 		hasPat = present(nPat);
 		hasMdr = present(nMdr);
@@ -75,7 +83,9 @@
 	}
 
 	/**
-	 * Normalizes the postcode into the format NL-9999XX.
+	 * Normalizes the postcode into the format NL-9999XX. A postcode that already starts with the
+	 * country code NL, with or without hyphen, is normalized the same way as one without it. A lone
+	 * country code carries no postcode and gives null.
 	 * 
 	 * @param postcode postcode zoals aangeleverd
 	 * @return genormaliseerde postcode, of null
@@ -88,13 +98,31 @@
 			r = allesBehalveCijfersEnHoofdletters.reset(r).replaceAll("");
 		}
 		
+		// Een losse landcode zonder postcode telt als afwezig.
+		if ( r.equals("NL") ) return null;
+		r = zonderLandcode(r);
+
 		// Example: " 1234 ab " becomes "NL-1234AB" and "1234" becomes "NL-1234AA". "NL-1234AB"
-		// loses its hyphen and stays "NL1234AB".
+		// becomes "NL-1234AB" again and "NL 1234" becomes "NL-1234AA".
 		if ( r.length()==4 )
 			r = "NL-"+r+"AA";
 		if ( r.length()==6 && r.matches("\\d{4}[A-Z]{2}"))
 			r = "NL-"+r;
 		// everything else keep as is.
+		return r;
+	}
+
+	/**
+	 * Haalt de landcode NL weg van een ontdane postcode die daar al mee begint, zodat "NL1234AB"
+	 * en "NL1234" daarna net als "1234AB" en "1234" genormaliseerd worden.
+	 * Alles wat niet op een Nederlandse postcode met landcode lijkt blijft zoals het is.
+	 * 
+	 * @param r postcode zonder scheidingstekens, in hoofdletters
+	 * @return postcode zonder landcode NL, of r ongewijzigd
+	 */
+	private String zonderLandcode(String r) {
+		Matcher m = nlEnPostcode.matcher(r);
+		if ( m.matches() ) return m.group(1);
 		return r;
 	}
 
